When the coupon notification config fails to load, the merchant is stuck. The presenter turns the error page on, but its finally hook turns it straight back off, and nothing can request the config again short of leaving the screen. Tapping preview before the config has arrived also fails badly. It crashes internally on the missing config and toasts whatever that exception's message is, which means nothing to a merchant.

The wanted behaviour:
- After a failure, the error page stays visible.
- The screen can ask for the config again.
- A preview tap without a config shows the existing "please retry" message and starts a new load.
- A second load never starts while one is already running.

Today `initData` reads `member_count` from the Bundle and records the statistic event. It then shows loading and subscribes to `memberNotifyRepo.getCreateConfig()`, all in one method. The failure path calls `view.setErrorPageVisible(true)`, but `onFinally` calls `hideLoading()` and then `setErrorPageVisible(false)`. Whenever the subscriber runs `onFinally` after an error, the error page disappears again. Nothing public can rerun the request, so even a visible error page would have nothing to offer.

`clickPreview` has a related gap. It relies on `configEntity` being set and reads `getNotify_time()` and `getPeriod_days()` inside a try block. When the config has not arrived, that dereference throws, and the catch shows `ignore.getMessage()` as a toast. For a null dereference that message is probably null or a technical string, not a hint to retry.

I want one place that starts the request, so that the initial load and any later retry share it. The least disruptive way is to cut `initData` just before `view.showLoading()`. `initData` ends with a call to a new private `loadConfig()`. The existing subscription code becomes the body of `loadConfig()` and keeps its closing brace. That way the parameter check and `NearStatistic.onSdkEvent` stay in `initData` and run once per screen, and a retry does not count as another screen open.

A public retry method is what the fragment's error page can call. It guards on two things:
- `memberCount == -1`: this covers both a presenter that was never initialised and one whose `initData` already finished the activity for bad parameters.
- A new `configLoading` flag: this stops a double tap, or a preview tap during the initial load, from stacking two subscriptions.

I considered simply not touching the error page in `onFinally` and leaving retry to the view. But then nothing would ever hide the page again after a successful reload. So `loadConfig()` hides the error page at the start of each request, `onError` shows it, and `onFinally` no longer hides it.

`configLoading` is set to true in `loadConfig()` and cleared in both `onError` and `onFinally`. `DefaultSubscriber` probably calls `onFinally` after either terminal event. Clearing the flag in `onError` as well means a failed request can never leave retry permanently blocked, even if that assumption does not hold. Loading is still hidden only in `onFinally`, as before. I keep the existing `showToast(t.getMessage())` on error unchanged.

In `clickPreview`, a check for a missing config goes after `validateInput`, so input errors are still reported first. When `configEntity` is null, it toasts `R.string.data_error_please_retry`, which `bindConfig` already uses for broken data. It then calls the retry method and returns without navigating. The comment above the try block mentions the null config case, which can no longer reach it, so I correct it to cover only the parse failure.

Two examples show the difference:
- The config request fails. Today the error page flashes on and is turned off by `onFinally`, and the screen stays empty. With the new lines the error page stays on, and the retry method hides it, shows loading and subscribes again.
- The merchant enters "5" and "10" and taps preview while the first request is still pending. Today that builds no model, and the NPE message is toasted. With the new lines the merchant sees the retry text, and no second request starts because `configLoading` is still true.

Tests should pin down the following:
- A failed load leaves `setErrorPageVisible(true)` as the last call.
- The retry method does nothing before `initData` and while a request is in flight.
- A preview tap without a config never reaches `gotoPreviewActivity`.
- A preview tap after a successful load still builds the model with the stored member count, notify time and period days.

@@ -46,6 +46,10 @@
      * object.
      */
     private       NotifyCouponCreateConfigEntity configEntity;
+    /**
+     * True while a config request is running, so a retry does not start a second one.
+     */
+    private       boolean                     configLoading;
     @Inject
     public NotifyCouponCreatePresenter(Context context, MemberNotifyRepo memberNotifyRepo, ExecutorTransformer executorTransformer) {
         this.memberNotifyRepo = memberNotifyRepo;
@@ -60,9 +64,16 @@
         }
         if(!validateInput(couponMoneyStr, couponUseConditionStr))
             return;
+        // Without a loaded config there is nothing to build the model from, so ask the merchant to
+        // retry and start the request again unless one is already running.
+        if(configEntity == null) {
+            view.showToast(context.getString(R.string.data_error_please_retry));
+            retryLoadConfig();
+            return;
+        }
         // Both strings are parsed again here even though validateInput already parsed them. If
-        // this parse throws, or configEntity is still null because the config has not arrived, the
-        // exception is caught and its message is shown as a toast instead of navigating.
+        // this parse throws, the exception is caught and its message is shown as a toast instead
+        // of navigating.
         NotifyCouponCreateModel couponModel = null;
         try {
             couponModel = new NotifyCouponCreateModel(memberCount, Integer.parseInt(MoneyUtil.convertToUnitPrice(couponMoneyStr, context)),
@@ -134,8 +145,25 @@
         }
         NearStatistic.onSdkEvent(context, "NOTIFY_COUPON_CREATE_COUNT");
 
-        // Loading is shown here and hidden in onFinally. On error the error page is turned on, and
-        // onFinally turns it off again whenever the subscriber invokes it.
+        loadConfig();
+    }
+
+    /**
+     * Loads the create config again, for example from the error page after a failed request. It
+     * does nothing while a request is running or when initData rejected the member count.
+     */
+    public void retryLoadConfig() {
+        if (memberCount == -1 || configLoading) {
+            return;
+        }
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        // Loading is shown here and hidden in onFinally. The error page is hidden when a request
+        // starts and turned on when it fails, and it stays up until the next request.
+        configLoading = true;
+        view.setErrorPageVisible(false);
         view.showLoading();
         addSubscription(memberNotifyRepo.getCreateConfig()
                 .compose(executorTransformer.transformer())
@@ -152,6 +180,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        configLoading = false;
                         view.showToast(t.getMessage());
                         view.setErrorPageVisible(true);
                     }
@@ -159,8 +188,8 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        configLoading = false;
                         view.hideLoading();
-                        view.setErrorPageVisible(false);
                     }
                 }));
     }
